packDetailInfoToListData in WukongDetailInfoImpl assembles every detail group inline. The same create, fill and append steps repeat for system, WiFi, Ethernet, advanced and debug, with five similarly named locals sharing one scope. The order of the list, which is what the method mainly decides, is scattered between those steps and is easy to break when a group is touched.

Restructure it so the full order can be read in one place and each group's contents stand on their own. The resulting list, its order and the constructor must stay exactly as they are.

packDetailInfoToListData does two jobs at once. It decides the order in which groups land in dataList, and it decides what goes into each group. For system, WiFi and Ethernet the shape is identical: get a header from DeviceInfoItemHelper, give it one child list, append it. The advanced and debug groups follow the same shape with more than one child list, and the flash items go in last through addAll.

The weakness is that nothing separates those jobs. To learn the order, a reader has to pick out the dataList.add calls from between the fill steps. All five group locals also live in the same scope and have the same type, so filling wifiGroup with Ethernet items, or appending ethGroup twice, would compile without complaint. A new group means another copy of the pattern in the middle of an already long body.

I want the public method to be little more than the order itself: five appends followed by the flash addAll. Each group then gets a private method that creates the header, fills it and returns it. Inside such a method only one group local exists, so the mix-up above has nowhere to happen. The existing Chinese section comments move onto those methods, since they label exactly what each one builds, and the Javadoc of the public method gains a sentence saying that the order is settled there.

The more obvious way to remove the repetition is one shared helper taking the list, a header and its children. I decide against it for two reasons. The groups do not all take one child list: advanced and debug take several, so the helper would need a variable number of lists and would have to name their element type, which this class never needs to mention today. The variant that appends the header first and fills it afterwards avoids that, but it changes what dataList holds if a later builder throws, and I do not want a tidy-up to alter that.

With one method per group, the sequence of calls stays the same. Each group is fully built before it is appended, and the next one is not started until the previous append is done. Take an empty dataList: today the system, WiFi, Ethernet, advanced and debug groups end up at indexes 0 to 4 and the flash items start at 5, and the new form gives the same. If dataList already holds two entries, the groups take 2 to 6 and flash starts at 7, again in both forms.

The failure path matches too. Suppose the list starts empty and buildEthInfoItems throws. Today the exception leaves the method before dataList.add(ethGroup) runs, so the list holds the system and WiFi groups only. In the new form the exception comes out of the Ethernet method before its result reaches add, so the list again holds those two and the same exception propagates.

Four of the new methods need only the DevStateInfo, so I make them static. The debug one stays an instance method because it reads mWukongInfo, both directly and through mCommonInfo. That makes the dependency on the stored object visible in the signatures. Everything new is private, the constructor and the interface method keep their signatures, and the device class that creates this object from its own info keeps working unchanged. No new import is needed, because the return type and the annotation are already in use here.

A test would pin the order: pass a list with one existing entry and check that this entry stays first, that the five groups follow in sequence, and that the flash items close the list. It should also check that the advanced group keeps its advanced items ahead of the electrical values, as that order inside a group is just as visible to the user. Whether DeviceInfoItemHelper runs in a plain unit test still has to be checked, since it probably relies on Android resources.

@@ -31,43 +31,60 @@
     }
 
     /**
-     * Entries are appended, so anything already in dataList stays ahead of them.
+     * Entries are appended, so anything already in dataList stays ahead of them. The order of the
+     * groups is decided here; what each group contains is decided in its own build method.
      */
     @Override
     public void packDetailInfoToListData(@NonNull DevStateInfo info, @NonNull List<DetailInfoGroupData> dataList) {
-        // 系统信息
+        dataList.add(buildSysGroup(info));
+        dataList.add(buildWifiGroup(info));
+        dataList.add(buildEthGroup(info));
+        dataList.add(buildAdvanceGroup(info));
+        dataList.add(buildDebugGroup(info));
+
+        // Flash信息
+        dataList.addAll(DeviceInfoItemHelper.buildFlashInfoItems(info));
+    }
+
+    // 系统信息
+    private static DetailInfoGroupData buildSysGroup(@NonNull DevStateInfo info) {
         DetailInfoGroupData sysGroup = DeviceInfoItemHelper.buildSysInfoGroup();
         sysGroup.addChildList(DeviceInfoItemHelper.buildSysInfoItems(info));
-        dataList.add(sysGroup);
+        return sysGroup;
+    }
 
-        // WiFi信息
+    // WiFi信息
+    private static DetailInfoGroupData buildWifiGroup(@NonNull DevStateInfo info) {
         DetailInfoGroupData wifiGroup = DeviceInfoItemHelper.buildWifiInfoGroup();
         wifiGroup.addChildList(DeviceInfoItemHelper.buildWifiInfoItems(info));
-        dataList.add(wifiGroup);
+        return wifiGroup;
+    }
 
-        // 以太网信息
+    // 以太网信息
+    private static DetailInfoGroupData buildEthGroup(@NonNull DevStateInfo info) {
         DetailInfoGroupData ethGroup = DeviceInfoItemHelper.buildEthInfoGroup();
         ethGroup.addChildList(DeviceInfoItemHelper.buildEthInfoItems(info));
-        dataList.add(ethGroup);
+        return ethGroup;
+    }
 
-        // 高级信息
+    // 高级信息
+    private static DetailInfoGroupData buildAdvanceGroup(@NonNull DevStateInfo info) {
         DetailInfoGroupData advanceGroup = DeviceInfoItemHelper.buildAdvanceInfoGroup();
         advanceGroup.addChildList(DeviceInfoItemHelper.buildAdvanceItems(info));
         // The advanced group combines two item lists: advanced items first, then electrical
         // values.
         advanceGroup.addChildList(DeviceInfoItemHelper.buildElecVolItems(info));
-        dataList.add(advanceGroup);
+        return advanceGroup;
+    }
 
-        // 调试信息
+    // 调试信息
+    private DetailInfoGroupData buildDebugGroup(@NonNull DevStateInfo info) {
         DetailInfoGroupData debugGroup = DeviceInfoItemHelper.buildDebugInfoGroup();
         debugGroup.addChildList(DeviceInfoItemHelper.buildElecLightItems(info));
         // Debug items come from the device state, from the device-type info, and from the common
         // part of the stored WukongInfo.
         debugGroup.addChildList(DeviceInfoItemHelper.buildTypeDebugInfoItems(mWukongInfo));
         debugGroup.addChildList(DeviceInfoItemHelper.buildDebugInfoItems(info, mWukongInfo.mCommonInfo));
-        dataList.add(debugGroup);
-
-        // Flash信息
-        dataList.addAll(DeviceInfoItemHelper.buildFlashInfoItems(info));
+        return debugGroup;
     }
 }
